The date field's strings never reach its views. Changing the label, placeholder or set value changes only the stored string; the TextView and EditText keep showing what they had. A date the user types or picks stays in the EditText and is never copied back. Every caller has to copy these values by hand, which is easy to forget.

I want a way to push the stored values onto the views, and to read the current entry back into the set value. I also want an opt-in mode in which the setters keep the screen in step. That mode is off by default, so existing callers see no change.

Today the class is a plain holder. The constructor stores three views and eight strings, and each setter replaces one field with no side effect. The class comment says the views are the caller's own objects, so anything done through `geteText()` or `getTvw()` shows on screen. The strings are a separate matter. `setDp_text`, `setDp_placeholder` and `setDp_set_value` only assign a field. Nothing in the class ever calls `setText` or `setHint` on a view.

The reverse direction is missing too. `getDp_set_value()` returns whatever was last stored, not what the EditText shows now. The whole point of a date field is that the user changes it. So after a pick, the object and the screen disagree until some caller copies the text across by hand.

Here is an example. Suppose the object is built with a TextView, an EditText, `dp_text` "Start date", `dp_placeholder` "dd/mm/yyyy" and `dp_set_value` "". Calling `setDp_set_value("12/03/2024")` now leaves the EditText exactly as it was, and the label still shows whatever the layout gave it. In the other direction, the user picks a date and the EditText reads "05/04/2024", but `getDp_set_value()` still returns "12/03/2024".

I want three things. First, a method that copies the three display strings onto the views in one call. Second, a method that pulls the EditText's current text into `dp_set_value` and returns it. Third, a boolean option that makes the relevant setters do the first job themselves. With the option on, the first example leaves "12/03/2024" in the EditText straight away. In the second example, reading the value back stores and returns "05/04/2024".

The mapping follows from the field names and the view types. `dp_text` is the label, so it goes to the TextView. `dp_placeholder` is what an empty input shows, so it becomes the EditText hint. `dp_set_value` is the value itself, so it becomes the EditText text. `dp_fieldname`, `dp_sequence`, `dp_sequenceGroup`, `dp_rGroup` and `dp_item` look like identifiers for the form, not display text. I leave them alone, and the Button too.

I could make the setters always write to the views, but that changes behaviour for every caller. The class comment promises setters with no checks and no defaults, and callers probably rely on setting fields without touching the screen. A caller may also set values before the views exist, or pass null views, since the constructor stores whatever it gets. An opt-in flag that defaults to false keeps every present call doing exactly what it does now. Because it is a boolean field, it starts false without any change to the constructor signature, and the long constructor stays as it is.

I could also attach a TextWatcher to the EditText so `dp_set_value` follows typing on its own. I'd rather not. That registers a listener on a view the caller owns, with no clean moment to remove it. With binding on, it would also feed back into itself: a setter writes the text, the watcher fires, and the watcher writes the field. Reading the value on demand is explicit and has no lifetime to manage. Callers already have to decide when to collect form values, so one call at that point fits.

Turning the flag on should copy the current values onto the views at once. Otherwise the screen would stay stale until the next setter call, which is the very mismatch the option is meant to remove. So `setDp_bindViews(true)` calls the push method, and `setDp_bindViews(false)` only clears the flag. A getter, `isDp_bindViews`, follows the existing accessor naming with the `dp_` prefix.

Replacing a view needs care. If binding is on and a caller swaps in a new EditText through `seteText`, the new view should get the hint and text at once. A new TextView through `setTvw` should get the label. I write only to the replaced view in each case rather than pushing everything, so swapping the label does not reset the EditText's text. The setters for the strings likewise write only to the view they concern.

Null needs handling in two forms. Views may be null, because nothing stops a caller passing one, so every view write checks for null first. A null view is simply skipped. Strings may be null too, since the class stores null as given. `TextView.setText` with null shows empty text and `setHint` with null clears the hint, so null strings need no special case. When reading back with no EditText, the stored value comes back unchanged rather than being cleared.

Callers will notice a side effect once binding is on. `setText` on an EditText fires any TextWatchers the caller has attached, and probably moves the cursor. That is expected when a value is pushed onto the screen. It is also why the flag is opt-in and not the default. With the flag off, none of the setters call into a view.

One comment needs mending. The class comment says setters only read or replace values and describes how the views relate to the strings. That must now say the strings reach the views only on request or with binding on, and that binding is off by default. The constructor comment about argument order stays true and needs no change.

A test should check several things. With binding off, `setDp_set_value` leaves a mocked EditText untouched. With binding on, the same call sets the text, and `setDp_placeholder` sets the hint. Enabling binding pushes "Start date", "dd/mm/yyyy" and the set value onto the views right away. `seteText` with binding on fills the new view. The push and read methods skip null views without throwing. Reading back with an EditText showing "05/04/2024" returns that string and leaves it in `getDp_set_value()`. Reading back with a null EditText returns the stored value.

Nothing else in the file changes. The accessors keep their names and signatures. The constructor takes the same arguments in the same order. Every existing getter still returns exactly the object or string it returns now.

@@ -4,7 +4,10 @@
  * takes every value in a fixed order. The getters and setters then read or replace each value one
  * at a time, with no checks and no defaults. The views are the same objects the caller passed in,
  * so changes made through a getter's result show on screen. Strings are stored exactly as given,
- * null included.
+ * null included. The strings do not reach the views by themselves: a caller can copy the label,
+ * placeholder and set value onto the views on demand, read the value the EditText shows back into
+ * the set value, or switch on view binding so that the setters for those strings and for the views
+ * keep the screen in step. Binding is off by default, so setters touch only the fields unless asked.
  */
 package com.ericsson.ixt;
 
@@ -26,6 +29,12 @@
     private String dp_item;
 
     /**
+     * When true, the setters for text, placeholder and set value, and for the EditText and
+     * TextView, also write to the views. Off unless a caller turns it on.
+     */
+    private boolean dp_bindViews;
+
+    /**
      * Eight of the eleven arguments are Strings in a row, so swapping two of them still compiles.
      * The order is text, fieldname, placeholder, sequence, set value, sequenceGroup, rGroup, item.
      * The accessors list item before sequenceGroup, so copy the order from here, not from them.
@@ -44,12 +53,59 @@
         this.dp_item = dp_item;
     }
 
+    /**
+     * Tells whether the setters also write to the views.
+     */
+    public boolean isDp_bindViews() {
+        return dp_bindViews;
+    }
+
+    /**
+     * Turns view binding on or off. Turning it on copies the current values onto the views at
+     * once, so screen and fields agree from that point. Turning it off only clears the flag.
+     */
+    public void setDp_bindViews(boolean dp_bindViews) {
+        this.dp_bindViews = dp_bindViews;
+        if (dp_bindViews) {
+            applyToViews();
+        }
+    }
+
+    /**
+     * Copies dp_text into the TextView, dp_placeholder as the EditText hint and dp_set_value as the
+     * EditText text. A view that is null is skipped. A null string clears what the view shows.
+     */
+    public void applyToViews() {
+        if (tvw != null) {
+            tvw.setText(dp_text);
+        }
+        if (eText != null) {
+            eText.setHint(dp_placeholder);
+            eText.setText(dp_set_value);
+        }
+    }
+
+    /**
+     * Reads what the EditText currently shows into dp_set_value and returns it, so a date the user
+     * typed or picked is kept. With no EditText the stored value is returned unchanged.
+     */
+    public String readSetValue() {
+        if (eText != null) {
+            dp_set_value = eText.getText().toString();
+        }
+        return dp_set_value;
+    }
+
     public EditText geteText() {
         return eText;
     }
 
     public void seteText(EditText eText) {
         this.eText = eText;
+        if (dp_bindViews && eText != null) {
+            eText.setHint(dp_placeholder);
+            eText.setText(dp_set_value);
+        }
     }
 
     public Button getBtnset() {
@@ -66,6 +122,9 @@
 
     public void setTvw(TextView tvw) {
         this.tvw = tvw;
+        if (dp_bindViews && tvw != null) {
+            tvw.setText(dp_text);
+        }
     }
 
     public String getDp_text() {
@@ -74,6 +133,9 @@
 
     public void setDp_text(String dp_text) {
         this.dp_text = dp_text;
+        if (dp_bindViews && tvw != null) {
+            tvw.setText(dp_text);
+        }
     }
 
     public String getDp_fieldname() {
@@ -90,6 +152,9 @@
 
     public void setDp_placeholder(String dp_placeholder) {
         this.dp_placeholder = dp_placeholder;
+        if (dp_bindViews && eText != null) {
+            eText.setHint(dp_placeholder);
+        }
     }
 
     /**
@@ -110,6 +175,9 @@
 
     public void setDp_set_value(String dp_set_value) {
         this.dp_set_value = dp_set_value;
+        if (dp_bindViews && eText != null) {
+            eText.setText(dp_set_value);
+        }
     }
 
     public String getDp_item() {
